JsonEncoderBuilder writes every java.util.Date in one fixed shape: UTC, with milliseconds and a literal Z. A service that expects a plain day or a local offset can only be served by writing a whole Date encoder by hand. Please add a builder option, setDateFormat, that takes a java.text.DateFormat and uses it for Date values. Builders that never call it must produce the same text as today. If Date is also registered explicitly, whichever call comes last should win. Changing the format object after handing it over must not affect the output.

The date shape is fixed in DateEncoder. Its formatter is a static final field, filled in a static block with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. The builder keeps one static dateEncoder, made with a constructor that takes no arguments, so nothing a caller passes can reach that pattern or zone. Because the field belongs to the class and not to an instance, even a second DateEncoder would write the same text.

There is a way round it today: registerValueEncoder accepts any encoder for any type, including Date. But that makes a caller who only wants a shorter pattern implement e_2, cast the untyped value and context, and know which method on f_2 takes a string. The class already has all of that for dates. Only the format is missing as an input, so that is what I want to open up.

I considered offering just a time zone, since UTC is the most visible assumption. That falls apart on the pattern: the Z in it is a quoted literal, so another zone would print local time still marked as UTC. A bare pattern string has the opposite gap, leaving zone and locale to be guessed. A java.text.DateFormat carries all three, and the formatter field already has that type. The caller then owns the whole choice, including the zone: a SimpleDateFormat whose zone is never set uses the platform default, not UTC.

So DateEncoder gets an instance formatter passed in through its constructor, and the present pattern, locale and zone move unchanged into a small static helper that supplies the default. The shared dateEncoder is built from that helper. For the epoch instant, new Date(0), the default gives 1970-01-01T00:00:00.000Z both now and afterwards. With setDateFormat given a SimpleDateFormat of yyyy-MM-dd HH:mm set to GMT+02:00, the same instant becomes 1970-01-01 02:00, a result the builder has no setting for at present.

The option itself goes through registerValueEncoder and does not keep a separate field. That method puts the encoder into valueEncoders and removes the type from objectEncoders, so the rule that a type sits in at most one map holds without extra code. It also settles precedence: a Date encoder registered earlier, in either map, is replaced, and one registered later replaces the format. Since the built encoder reads the maps on each encode call, as the class comment says, a format set after building still reaches later calls, just as other builder changes do. A separate field would need its own rule for each of these cases.

DateFormat is mutable, so keeping the caller's object would let a later setTimeZone or applyPattern on it silently change the JSON. The constructor therefore clones it. The copy is taken while the encoder is being created, before registerValueEncoder runs, so a null format fails with a NullPointerException and leaves the existing Date registration in place. The default goes through the same constructor and is cloned once when the class loads, which costs next to nothing. Cloning does not make a DateFormat safe for simultaneous use from several threads; the single static formatter has that limit already, and I am leaving it alone.

The class comment should say that dates are UTC text unless setDateFormat supplies something else, because a reader starting there would otherwise take the fixed shape for granted. The comment about the literal Z and the epoch example stays with the default format, where it remains true. The new method needs its own comment on replacement order and copying, since neither is obvious from its signature.

Tests should pin the default epoch text first, as that is what existing callers depend on. Next comes the GMT+02:00 example, then the same format altered after the call, with the output expected to stay put. Two ordering cases complete the set: a custom Date encoder followed by setDateFormat, and the reverse. A last one should set a format on one builder and check that a second builder still writes UTC, since the formatter is currently shared by the whole class.

@@ -2,9 +2,10 @@
  * Builds a JSON encoder from a registry of per-type encoders held in two maps, one for object
  * encoders and one for value encoders. Registering a type in either map removes it from the other,
  * so each type sits in at most one of them. The constructor preloads value encoders for String,
- * Boolean and Date, and the fallback raises EncodingException naming any unregistered type. The
- * built encoder reads the maps, fallback and null setting from the builder on each encode call, so
- * later builder changes still reach later calls.
+ * Boolean and Date, and the fallback raises EncodingException naming any unregistered type. Dates
+ * are written as UTC text unless setDateFormat supplies another format. The built encoder reads the
+ * maps, fallback and null setting from the builder on each encode call, so later builder changes
+ * still reach later calls.
  */
 package encoding;
 
@@ -25,7 +26,7 @@
     };
     private static final e_2 stringEncoder = (obj, context) -> ((f_2) context).e((String) obj);
     private static final e_2 booleanEncoder = (obj, context) -> ((f_2) context).g((Boolean) obj);
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    private static final DateEncoder dateEncoder = new DateEncoder(DateEncoder.utcFormat());
 
     private c_2 fallbackEncoder;
     /**
@@ -86,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Writes java.util.Date values with the given format instead of the default UTC one, by
+     * registering a new value encoder for Date. An encoder registered for Date before this call is
+     * replaced, and one registered after it wins. The format is copied, so changing it later has no
+     * effect here. Its own time zone applies, which is the platform default unless the caller set it.
+     */
+    public JsonEncoderBuilder setDateFormat(java.text.DateFormat format) {
+        return registerValueEncoder(java.util.Date.class, new DateEncoder(format));
+    }
+
     public JsonEncoderBuilder registerValueEncoder(Class type, e_2 encoder) {
         valueEncoders.put(type, encoder);
         objectEncoders.remove(type);
@@ -93,13 +104,20 @@
     }
 
     private static final class DateEncoder implements e_2 {
-        private static final java.text.DateFormat formatter;
+        private final java.text.DateFormat formatter;
 
-        static {
+        DateEncoder(java.text.DateFormat format) {
+            // DateFormat is mutable, so a private copy keeps the caller's later changes out of the
+            // encoded text.
+            formatter = (java.text.DateFormat) format.clone();
+        }
+
+        static java.text.DateFormat utcFormat() {
             // Formats in UTC with milliseconds and a literal Z, so the epoch instant becomes
             // 1970-01-01T00:00:00.000Z.
-            formatter = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
-            formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
+            format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         public void writeDate(java.util.Date date, f_2 context) throws java.io.IOException {
